On the SatnaPlus request history screen, filtering by a status does not survive a reload. Pulling down to refresh, or pressing retry, silently brings back the full list, so the user has to open the filter dialog and choose the status again. Nothing in the toolbar text says which status is being filtered either.

Refresh and retry should keep the status the user applied, and the toolbar title should name that status while the filtered list is showing. Tapping the filter icon on a filtered list, and the existing reset event, should still return to the full list.

The fragment has two kinds of reload. One carries a status: `onStatusFilterApplied` calls `viewModel.collectRequestStatus` with the selected status and `true`. Every other reload I touch calls `collectRequestStatus()` with no arguments, which asks for the unfiltered list. That group includes `requestFirstPage`, which the swipe-to-refresh listener runs, and `onRetryRequested`. The comment above the retry handler even states that an active status filter is not reapplied.

The cause is that the fragment never remembers which status was applied. The status is read from `selectionAdapter.selectedItem`, passed to the view model and then forgotten. What remains is `isFiltered`, a Boolean taken from the paging pair. It says that some filter is active, but not which one, so neither refresh nor retry could repeat the request even if it wanted to.

Take a user who filters by `COMPLETED` and then swipes down. Today the swipe calls `collectRequestStatus()`, so the next pair should carry `false`. At that point `isFiltered` becomes `false`, the icon returns to `ic_filter`, and the list holds requests of every status. The user asked for fresh data and lost the filter instead. Retry has the same effect, and it is arguably worse there, because the user is only trying to recover from a failed load.

I keep the chosen status in a nullable field, `activeStatus`, and let `requestFirstPage` decide from it. A non-null value leads to `collectRequestStatus(status, true)`, and null leads to the call without arguments. In the same example the swipe now sends `COMPLETED` and `true`, so the pair should come back with `true` and the filter stays on. Retry goes through the same function before it calls `adapter.retry()`, so the two kinds of reload cannot drift apart again.

One alternative is to call only `adapter.retry()` or refresh the paging adapter, and so avoid a new request to the view model. That would depend on how the paging source is built and whether it keeps the status, which I would have to check first. Going through `collectRequestStatus` uses a call the fragment already makes with the same arguments, so it is the smaller assumption. It also leaves the order inside `onRetryRequested` as it is.

I also considered letting `isFiltered` drive the decision, with the status stored beside it. The two values answer different questions, though. `isFiltered` describes the list that was last delivered, while `activeStatus` describes what the user last asked for. Between a click that clears the filter and the arrival of the full list, `isFiltered` is still `true`. If a swipe lands in that interval, it should load the full list, and reading `activeStatus` gives exactly that.

The field therefore has to be cleared wherever the filter is dropped on purpose. There are two such places: the filter icon when `isFiltered` is `true`, and `onFilterReset`, which the activity's `liveEvent` triggers. Both now call `clearFilter`, which sets `activeStatus` to null and then requests the first page. If either place were missed, the filter would appear to come back, because the next refresh would carry the old status again. `onFilterReset` ignores its Boolean argument today, and I leave that alone.

Once a filter outlives a reload, the user needs to see which one is in force. The icon only separates `ic_filter` from `ic_unchecked_filter`, which does not distinguish `FAILED` from `REJECTED`. So I append the status label to the toolbar title. With `REJECTED` applied, the title today is just the text of `str_satnaplus_history_title`. With the new code it is that text followed by a dash and the text of `str_reject`.

The label has to be the same text that the dialog offers. The dialog currently builds five separate `ItemModel` values and then collects them into a list, so the title would need a second mapping from status to string. I replace both with one ordered table, `filterOptions`, that pairs each status with its string resource. The dialog maps over the table, so its five options keep their present names and order, from `COMPLETED` through `CANCELLED`. The title looks up its label in the same table.

The title should describe the rows on screen rather than a request still in flight, so it needs both values. `updateToolbarTitle` adds a label only if `isFiltered` is `true` and `activeStatus` matches an entry. Just after apply, while the old unfiltered list is still delivered with `false`, the title stays plain. Just after a clear, a late pair with `true` finds a null status and also gives the plain title. In that second case the old filtered rows could appear briefly under the plain title, which seems acceptable for a short transition.

The same function replaces the direct `setToolbar` call in `onViewCreated`. On a new fragment instance `isFiltered` is `false`, so the title is the plain one used now. If only the view is recreated, for example on return from another screen, both fields survive on the instance and the title names the filter straight away. I do not save the status across a recreated fragment instance. Such an instance starts with a null `activeStatus`, so swiping or retrying there loads the full list, which matches its plain title.

Calling `setToolbar` on each paging emission is the part I am least sure of. It lives in the base class and may reset the left icon or its visibility, which still has to be checked on a device. To be safe, `onPagingDataLoaded` updates the title first and sets the filter icon afterwards, so the icon resource is always assigned last. For a filtered pair it also calls `showLeftImage()`, because that icon is the user's way to clear the filter. The unfiltered case gets no such call, since an empty full list may want the icon hidden.

The cast of `selectedItem?.type` to `SatnaPlusRequestStatus` stays as it is, with the same failure if nothing is selected. The difference is that its result goes into `activeStatus` before the request is sent. The request that apply makes is therefore unchanged: the chosen status plus `true`, followed by dismissing the dialog. Closing the dialog without applying never touches the field, so an abandoned choice cannot leak into a later refresh.

A test with a mocked view model should apply `COMPLETED`, trigger a swipe and then a retry, and expect `collectRequestStatus(COMPLETED, true)` each time. It should then click the icon after a pair with `true`, swipe again, and expect the call without arguments both times. The reset event deserves the same check. For the title, a pair with `true` after applying `FAILED` should show the label of `str_failed`, and a following pair with `false` should show the plain title. Finally, the dialog's five options should be pinned by order and name, because they now come from the shared table.

@@ -5,7 +5,8 @@
  * status plus true it loads a filtered one. satnaPlusRequests then emits a pair of paging data and
  * a filtered flag, which sets isFiltered and the toolbar filter icon before the data is handed to
  * the adapter. The left toolbar icon toggles on that flag. With no filter it opens the status
- * dialog, and with a filter it reloads the unfiltered list. A tap stores the record in
+ * dialog, and with a filter it reloads the unfiltered list. Refresh and retry repeat the active
+ * filter, and the toolbar title names its status. A tap stores the record in
  * pendingRecord and fetches its details. When satnaPlusDetailsById emits, the record is taken and
  * cleared, and navigation is chosen from its status.
  */
@@ -64,6 +65,22 @@
      */
     private var isFiltered = false
     /**
+     * The status the user last applied, or null once the filter is cleared. It describes the list
+     * that was asked for, while isFiltered describes the list that was last delivered.
+     */
+    private var activeStatus: SatnaPlusRequestStatus? = null
+    /**
+     * The statuses offered by the filter dialog with their labels, in the order they appear there.
+     * The toolbar title takes its label from here too.
+     */
+    private val filterOptions: List<Pair<SatnaPlusRequestStatus, Int>> = listOf(
+        COMPLETED to R.string.str_completed,
+        FAILED to R.string.str_failed,
+        WAIT_FOR_VERIFY to R.string.str_pending,
+        REJECTED to R.string.str_reject,
+        SatnaPlusRequestStatus.CANCELLED to R.string.str_canceled
+    )
+    /**
      * Set by a row tap and consumed by the details observer. A details emission that arrives while
      * this is null causes no navigation.
      */
@@ -83,10 +100,10 @@
     override fun createPagingAdapter(): PagingDataAdapter<*, *> = adapter
 
     /**
-     * Retry reloads without arguments, so an active status filter is not reapplied.
+     * Retry goes through requestFirstPage, so an active status filter is kept.
      */
     override fun onRetryRequested() {
-        viewModel.collectRequestStatus()
+        requestFirstPage()
         adapter.retry()
     }
 
@@ -124,11 +141,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setToolbar(
-            getString(R.string.str_satnaplus_history_title),
-            Gravity.RIGHT,
-            R.color.light_background
-        )
+        updateToolbarTitle()
         setErrorBackground(R.color.light_background)
         binding.refreshLayout.setOnRefreshListener { requestFirstPage() }
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) {
@@ -182,21 +195,57 @@
         }
     }
 
+    /**
+     * Loads the list for activeStatus, or the unfiltered list when no status is active.
+     */
     private fun requestFirstPage() {
-        viewModel.collectRequestStatus()
+        val status = activeStatus
+        if (status != null) {
+            // The true argument marks the result as filtered, which comes back in the paging pair
+            // and sets isFiltered.
+            viewModel.collectRequestStatus(status, true)
+        } else {
+            viewModel.collectRequestStatus()
+        }
+    }
+
+    private fun clearFilter() {
+        activeStatus = null
+        requestFirstPage()
     }
 
     /**
      * The second value is the filtered flag. For example, (data, true) marks the list as filtered,
-     * shows the unchecked-filter icon, and makes the next icon click clear the filter.
+     * names the active status in the title, shows the unchecked-filter icon, and makes the next
+     * icon click clear the filter.
      */
     private fun onPagingDataLoaded(result: Pair<PagingData<SatnaPlusRecordResponse>, Boolean>) {
         val (pagingData, filtered) = result
         isFiltered = filtered
+        updateToolbarTitle()
+        // The icon is the way to clear a filter, so it has to be visible on a filtered list.
+        if (filtered) {
+            showLeftImage()
+        }
         // The icon is refreshed on every emission, so it always matches the flag that the next
         // click will act on.
         setFilterIcon(if (filtered) R.drawable.ic_unchecked_filter else R.drawable.ic_filter)
         adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
+    }
+
+    /**
+     * Adds the label of the active status to the title while the delivered list is filtered.
+     */
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.str_satnaplus_history_title)
+        val option = filterOptions.firstOrNull { (status, _) ->
+            isFiltered && status == activeStatus
+        }
+        setToolbar(
+            if (option != null) "$title - ${getString(option.second)}" else title,
+            Gravity.RIGHT,
+            R.color.light_background
+        )
     }
 
     private fun onFilterClicked() {
@@ -204,7 +253,7 @@
             selectionDialog = createStatusFilterDialog()
             selectionDialog?.show()
         } else {
-            viewModel.collectRequestStatus()
+            clearFilter()
         }
     }
 
@@ -216,35 +265,9 @@
      * Builds the single-choice status filter over five statuses.
      */
     private fun createStatusFilterDialog(): AlertDialog {
-        val optionCompleted = ItemModel(
-            name = getString(R.string.str_completed),
-            type = COMPLETED
-        )
-        val optionFailed = ItemModel(
-            name = getString(R.string.str_failed),
-            type = FAILED
-        )
-        val optionPending = ItemModel(
-            name = getString(R.string.str_pending),
-            type = WAIT_FOR_VERIFY
-        )
-        val optionReject = ItemModel(
-            name = getString(R.string.str_reject),
-            type = REJECTED
-        )
-
-        val optionCanceled = ItemModel(
-            name = getString(R.string.str_canceled),
-            type = SatnaPlusRequestStatus.CANCELLED
-        )
-        // This list order is the order the options appear in the dialog.
-        val items = arrayListOf(
-            optionCompleted,
-            optionFailed,
-            optionPending,
-            optionReject,
-            optionCanceled
-        )
+        val items = filterOptions.mapTo(arrayListOf<ItemModel>()) { (status, labelRes) ->
+            ItemModel(name = getString(labelRes), type = status)
+        }
 
         val dialogBuilder = AlertDialog.Builder(
             requireContext(),
@@ -302,12 +325,9 @@
     }
 
     private fun onStatusFilterApplied(selectionAdapter: ItemSelectAdapter) {
-        // The true argument marks the result as filtered, which comes back in the paging pair and
-        // flips isFiltered.
-        viewModel.collectRequestStatus(
-            selectionAdapter.selectedItem?.type as SatnaPlusRequestStatus,
-            true
-        )
+        // The status is kept, so that later refreshes and retries ask for the same list.
+        activeStatus = selectionAdapter.selectedItem?.type as SatnaPlusRequestStatus
+        requestFirstPage()
         selectionDialog?.dismiss()
     }
 
@@ -316,7 +336,7 @@
     }
 
     private fun onFilterReset(isFilterReset: Boolean) {
-        viewModel.collectRequestStatus()
+        clearFilter()
     }
 
     private fun onRecordSelected(record: SatnaPlusRecordResponse) {
